The confirmation dialog does not survive being recreated. When the system rebuilds the screen, after a rotation or after the process is killed in the background, it has no way to build this dialog again, so the restore fails and takes the screen with it. An open dialog should come back with the same title, message and button labels, and its buttons should reach the rebuilt screen or fragment that opened it. If that opener is no longer there, the dialog should close itself. Code that opens the dialog today must keep working as it is.

The dialog has one constructor, and it takes a ConfirmationDelegate and four strings. That suits the code that opens it, but it does not suit the fragment framework. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception while the activity is still restoring its state.

This needs no exotic conditions. A rotation is enough if the activity does not handle configuration changes itself, and so is the system killing a backgrounded process. A confirmation dialog is a likely thing to be open at that moment, because it waits for an answer and is made non-cancelable.

Adding an empty constructor on its own would only move the damage. The five values live in plain fields that only the existing constructor sets, so a rebuilt instance would show a card with blank texts, and its delegate would be null. The dialog therefore needs two things back: its texts and its link to whoever opened it.

The texts are easy. Fragment arguments exist for this purpose: the fragment manager saves the Bundle with the fragment and hands it to the new instance before onCreate. The existing constructor can put the four strings there, and onCreate can copy them back into title, message, cancelText and okText. I prefer this to writing them in onSaveInstanceState, because the values never change after construction and arguments need no separate save step.

I keep the five public fields rather than reading arguments where the texts are applied. They are public, the click listeners receive the dialog itself and probably read at least delegate from it, and the constructor still fills all of them at once. They do have to stop being final, since a rebuilt instance gets its values after construction. Reading them compiles as before.

The delegate is the harder part. It is a live object, and the one from before the recreation belongs to a destroyed screen, so saving it is neither possible nor wanted. What can be saved is a description good enough to find its successor. I know of two openers: a click listener that passes an appointment detail activity, and MeFragment, which passes `this`. So the successor is either the new activity or a fragment somewhere inside it.

One option is the fragment manager's putFragment and getFragment pair, which stores a reference to another fragment. It works only when both fragments sit in the same manager, and it does nothing for an activity. Whether MeFragment shows the dialog from its own child manager or from an outer one still has to be checked, and I do not want the dialog to depend on it. Changing the API to fragment results would also be clean, but it would force every opener and both listeners to change.

So I store the delegate's class name and search for an object of exactly that class. The search goes through the chain of parent fragments first, then the activity, then every added fragment under the activity's manager, descending into child managers. Nearest first matters if two fragments of one class ever coexist, because a direct parent is the most probable opener. Matching the class name, and not just any ConfirmationDelegate, matters more: an activity and one of its fragments may both implement that type, and a confirmed logout must not be delivered to the wrong one.

Timing decides where the search runs. In onCreate the fragments nested in other fragments may not be restored yet, since child managers are restored as their parents are created. By onStart the restored hierarchy is in place, and the dialog window is only shown there, so no button can be pressed earlier. The search therefore belongs in onStart and runs only when delegate is null. A dialog fresh from the existing constructor already has its delegate and skips it.

The search can still come up empty. The activity may decide not to restore the opener, or the opener may be detached and so absent from the list of added fragments. Leaving the card up would be bad: it is non-cancelable, and its buttons would act on a null delegate. Dismissing it is the honest result, because nobody is left to receive the answer. The call has to come after super.onStart(), since that method shows the window and would undo an earlier dismissal. Returning straight afterwards skips styling a window that is going away.

Take a dialog built by an activity with title "Cancel visit?", message "This cannot be undone", cancelText "Keep" and okText "Cancel it", and rotate the device. Under the present lines the manager looks for a constructor without parameters, finds only the one with five, and the activity fails to restore. Under the new lines the empty constructor succeeds, onCreate reads the four strings from the arguments, and the card shows the same texts. In onStart delegate is null, the stored name equals the class name of the new activity, and that activity becomes the delegate.

Now take a dialog opened by a fragment that is not put back when the activity returns. The instance is rebuilt and its texts are read as before. No parent matches, the activity's class name differs, and the walk through the added fragments ends with null. The dialog then dismisses itself in onStart, where today the whole restore fails before it gets that far.

A few limits are worth stating. The walk must ask isAdded() before touching a child manager, because getChildFragmentManager() throws on a fragment that is not attached. A delegate that is neither an activity nor a fragment works until recreation, and then the dialog closes. A null delegate now fails in the constructor, where its class name is taken, but MeFragment passes itself and the listener passes an activity whose fragment manager it uses in the same statement, so nothing in use is affected. Using the empty constructor by hand without arguments fails in onCreate through requireArguments(), which is reasonable for a constructor meant only for the framework.

Tests should open the dialog from an activity, recreate that activity, and check that the four texts are unchanged and that delegate is the new activity, not the old one. A second case should do the same with a fragment as opener, once through its child manager and once through the activity's manager. A third should recreate without the opener and expect the dialog to be gone. The ordinary path deserves a check too: without any recreation, delegate must remain the very object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation card whose title, message and two button labels come from constructor
- * arguments, so each instance carries its own text. onCreateView inflates and checks the layout,
- * makes the dialog non-cancelable, fills in the text and attaches the cancel and OK listeners.
- * onStart then styles the window once the dialog is running. The binding is released in
+ * arguments, so each instance carries its own text. The texts are also kept in the fragment
+ * arguments, from which onCreate restores them when the system recreates the dialog.
+ * onCreateView inflates and checks the layout, makes the dialog non-cancelable, fills in the text
+ * and attaches the cancel and OK listeners. onStart then finds the delegate again if the dialog was
+ * recreated, and styles the window once the dialog is running. The binding is released in
  * onDestroyView, so it is valid only while the view exists.
  */
 package app.dialogs;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.ralneza.honesthour.R;
@@ -29,20 +33,38 @@
 import app.ui.NavigationClickListener;
 
 public final class ConfirmationDialog extends DialogFragment {
+    private static final String ARG_DELEGATE_CLASS = "delegateClass";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
+
     public DialogConfirmationBinding binding;
     /**
      * This refers to the same root as binding. It is set alongside the binding and returned from
      * onCreateView.
      */
     public CardView mView;
-    public final ConfirmationDelegate delegate;
-    public final String title;
-    public final String message;
-    public final String cancelText;
-    public final String okText;
-
-    /**
-     * Keeps the delegate and the four strings exactly as given, for onCreateView to use.
+    /**
+     * Given by the caller. In a recreated dialog it is null until onStart has found it again.
+     */
+    public ConfirmationDelegate delegate;
+    public String title;
+    public String message;
+    public String cancelText;
+    public String okText;
+
+    /**
+     * Used by the system to recreate the dialog, which then reads its saved arguments. Other code
+     * uses the constructor below.
+     */
+    public ConfirmationDialog() {
+        super();
+    }
+
+    /**
+     * Keeps the delegate and the four strings exactly as given, and stores the strings and the
+     * class of the delegate as arguments, so that a recreated dialog can restore them.
      */
     public ConfirmationDialog(ConfirmationDelegate delegate, String title, String message, String cancelText, String okText) {
         super();
@@ -51,6 +73,23 @@
         this.message = message;
         this.cancelText = cancelText;
         this.okText = okText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DELEGATE_CLASS, delegate.getClass().getName());
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putString(ARG_OK_TEXT, okText);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = requireArguments();
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.cancelText = arguments.getString(ARG_CANCEL_TEXT);
+        this.okText = arguments.getString(ARG_OK_TEXT);
     }
 
     @Override
@@ -89,7 +128,8 @@
                             }
                             DialogConfirmationBinding confirmationBinding = this.binding;
                             // The texts are applied each time the view is created, so a recreated
-                            // view shows the same strings from the fields.
+                            // view shows the same strings from the fields. onCreate has filled the
+                            // fields by now, also in a recreated dialog.
                             confirmationBinding.lblTitle.setText(this.title);
                             confirmationBinding.lbldesc.setText(this.message);
                             confirmationBinding.btnCancel.setText(this.cancelText);
@@ -122,6 +162,16 @@
         // Window styling runs here because the dialog's window is in place by the time onStart
         // runs.
         super.onStart();
+        // Only a recreated dialog has no delegate here. The search waits until onStart because
+        // nested fragments may not be restored any earlier.
+        if (this.delegate == null) {
+            this.delegate = findDelegate();
+            if (this.delegate == null) {
+                // Nobody is left to receive the answer, and the user could not cancel the card.
+                dismiss();
+                return;
+            }
+        }
         // Window styling runs after super.onStart(). It makes the window full width, wraps its height,
         // and gives it a transparent background.
         Dialog dialog = getDialog();
@@ -134,4 +184,37 @@
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Looks for the recreated delegate, nearest first: the parent fragments, the activity, then
+     * every fragment added to the activity. Returns null when there is none.
+     */
+    private ConfirmationDelegate findDelegate() {
+        String className = requireArguments().getString(ARG_DELEGATE_CLASS);
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.getClass().getName().equals(className)) {
+                return (ConfirmationDelegate) parent;
+            }
+        }
+        if (requireActivity().getClass().getName().equals(className)) {
+            return (ConfirmationDelegate) requireActivity();
+        }
+        return findDelegate(requireActivity().getSupportFragmentManager(), className);
+    }
+
+    private static ConfirmationDelegate findDelegate(FragmentManager manager, String className) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass().getName().equals(className)) {
+                return (ConfirmationDelegate) fragment;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                ConfirmationDelegate nested = findDelegate(fragment.getChildFragmentManager(), className);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
